The audit grant log response data gives little help when it is fed something wrong. A paged request with a negative page index or page size is stored without complaint, and a missing result page ends in a bare null pointer failure that says nothing about the query behind it. Negative page values should be refused when the object is created from the query settings, unless everything is being loaded, with a message giving the setting and its value. A missing page should still fail as a NullPointerException, but identify the query without exposing parameter values.

The public constructor takes loadAll, pageIndex, pageSize and the two maps, and its comment states outright that it performs no checks on page values. A request with loadAll false and pageIndex -1 therefore becomes an ordinary object that carries the -1 along. If anything fails later because of that value, it fails away from the place where the value came in, and the reader of the stack trace has to work backwards to the request.

The second weak spot is build. It calls springPage.getNumberOfElements() straight away, so a null page does fail, but with an exception that at best names the call that broke. The instance on which build is called holds exactly the information one wants at that moment, namely which page was asked for and which parameters were in play, and none of it reaches the error. Since the new object does not carry the query fields over, this is also the last point in this class where they are at hand.

For the page values I check in the constructor, because there the whole set of settings arrives together and loadAll is known. The check applies only when loadAll is false: with loadAll true, page values probably have no meaning, and a caller may well send -1 as a filler. I reject only values below zero. Zero stays accepted for both settings, since I cannot tell from this class whether page numbering starts at zero or whether a zero size means a default somewhere else. The one thing still to check is that no caller uses a negative number with loadAll false as a private signal.

The setters are a tempting place for the same check, but they take one value at a time. Someone could call setPageIndex(-1) and then setLoadAll(true), and a check in the setter would refuse a combination that ends up valid. So setPageIndex keeps assigning whatever it gets, and I put that reason in a comment there, covering setPageSize too, so that the difference from the constructor does not look like an oversight.

For the null page I keep NullPointerException as the type, because the comment on build already promises it and something may depend on it. Returning an empty result instead would be worse: an audit query that went wrong would look like an audit with no entries. The guard goes before the new object is created, and the message is assembled only on that failing path, so a normal page costs one extra comparison.

What goes into the message needs some care. The values in mapBean are query conditions and may well hold identifiers, which do not belong in an error text that could travel into logs or a reply. I therefore print only the key names of mapBean and orderBy. Null maps are still accepted by the constructor, so the description has to cope with them, and it prints "none" in that case. When loadAll is true, the page values are left out of the description because they would only mislead.

Two inputs show the difference. Constructing with false, -1, 50 and two null maps today gives an object whose pageIndex is -1; afterwards it throws IllegalArgumentException with "pageIndex must not be negative when loadAll is false, but was -1". Constructing with false, 2, 50, a mapBean with the single key roleId and a null orderBy, then calling build(null), today gives a NullPointerException without any of those settings; afterwards the text reads "springPage is null for the query with pageIndex=2, pageSize=50, mapBean parameters=[roleId], orderBy=none".

The response class that wraps this object in a DefaultApiResponse just receives a finished instance, so it needs no change. The object made inside build comes from the constructor without arguments, so the new check does not touch it. Tests should pin down both messages, that -1 passes with loadAll true, that zero passes with loadAll false, and that a parameter value placed in mapBean never turns up in the exception text.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Keeps all five arguments exactly as passed, performing no checks on page values or on null
-     * maps.
+     * Keeps all five arguments exactly as passed; null maps are accepted. Unless loadAll is true, a
+     * negative pageIndex or pageSize triggers IllegalArgumentException.
      */
     public AuditRoleOrRolegroupGrantOperateLogResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+        if (!loadAll) {
+            checkPageValue("pageIndex", pageIndex);
+            checkPageValue("pageSize", pageSize);
+        }
+
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -54,9 +59,14 @@
 
     /**
      * The query fields of this instance are not carried over; the new object returned has only the
-     * page data, and a null springPage triggers NullPointerException.
+     * page data. A null springPage triggers NullPointerException, whose message describes the query
+     * held by this instance.
      */
     public AuditRoleOrRolegroupGrantOperateLogResponseData build(Page<AuditRoleOrRolegroupGrantOperateLog> springPage) {
+        if (springPage == null) {
+            throw new NullPointerException("springPage is null for the query with " + describeQuery());
+        }
+
         AuditRoleOrRolegroupGrantOperateLogResponseData apiDto = new AuditRoleOrRolegroupGrantOperateLogResponseData();
         // If 101 entries match at 50 per page, the third page reports currentItemCount 1,
         // pageCount 3 and recordCount 101.
@@ -70,6 +80,28 @@
         return apiDto;
     }
 
+    /**
+     * Rejects a negative page value, naming the setting and the value it came with.
+     */
+    private static void checkPageValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative when loadAll is false, but was " + value);
+        }
+    }
+
+    /**
+     * Describes the query settings for an error message. The maps contribute only their key names,
+     * because the parameter values do not belong in an error text.
+     */
+    private String describeQuery() {
+        String paging = loadAll ? "loadAll=true" : "pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+        return paging + ", mapBean parameters=" + keyNames(mapBean) + ", orderBy=" + keyNames(orderBy);
+    }
+
+    private static String keyNames(Map<String, ?> settings) {
+        return settings == null ? "none" : settings.keySet().toString();
+    }
+
     public void setLoadAll(final boolean loadAll) {
         this.loadAll = loadAll;
     }
@@ -78,6 +110,10 @@
         return loadAll;
     }
 
+    /**
+     * Like setPageSize, takes any value without the constructor's check, because loadAll may still
+     * be set afterwards.
+     */
     public void setPageIndex(final int pageIndex) {
         this.pageIndex = pageIndex;
     }
